The picker dialog can be left by pressing back or touching outside it, but its picker listener hears only about the two buttons. A screen that tidies up on cancel misses those exits, and one that wants an outside touch to accept the current choice cannot have that.

Let each dialog choose, separately for back and for outside touches, whether leaving just closes it, counts as a cancel, or counts as a confirm. A confirm must obey the confirm button's rules, including refusal and an unready picker, and must not reach platform cancel listeners. Dialogs that choose nothing, and direct cancel() calls, must behave as today.

The picker listener is only ever called from onClick. The confirm branch asks onConfirm and the cancel branch calls onCancel after dismissing, and both are chosen by comparing the clicked view with the two buttons. A back press or a touch outside the window involves neither view, so neither branch runs. The platform's Dialog handles those exits itself by calling cancel(), which tells any platform cancel listener and dismisses the window. The PickerListener learns nothing.

That leaves two gaps. A caller that restores state in onCancel gets the call from the cancel button but not from the back key, although to the person holding the phone these are much the same gesture. And a caller that wants a touch outside to accept the wheel's current position has no way to say so, because the confirming steps sit inside a click branch.

Always reporting these exits as cancels would be the smallest answer, but it changes what every existing screen receives. Some callers probably treat onCancel as a deliberate press of the button, and they would start getting calls they never had. So I make it a choice on each dialog, with the starting value meaning exactly what happens today: close, and tell neither the picker nor its listener.

I keep back and outside touches apart. Accepting the selection on an outside touch is a reasonable design, while accepting it on back would surprise most people, so one shared setting would force a bad pairing. Two public fields, backAction and outsideTouchAction, fit a class that already exposes listener and its views as public fields. They are read when the gesture arrives, so a caller may set them before or after the content is built, and even while the dialog is open.

Both gestures end in cancel(), so that is the natural place to act, but cancel() alone cannot tell them apart, nor separate them from application code calling it directly. A direct cancel() that suddenly confirmed a picker would be plainly wrong. So onBackPressed and onTouchEvent each record their action in pendingExit, call the superclass, and put the value back to CLOSE. Leaving the decision to the superclass matters: it still judges whether the dialog is cancelable and whether a touch really falls outside, and if it decides not to cancel, the recorded action is simply dropped.

There is a re-entrancy trap here. During a confirming outside touch the listener's onConfirm runs while the gesture is still being handled, and it might itself call cancel() on the dialog. If pendingExit still said CONFIRM, that inner call would ask onConfirm again, and so on without end. For this reason cancel() copies the value and resets it before doing anything else, so an inner call is a plain cancel.

The confirm route must not become a second, slightly different confirm. I move the existing steps into confirmPicker: a null listener confirms unconditionally, a false from onConfirm leaves the dialog open and skips picker.confirm, and otherwise the dialog is dismissed before the picker confirms. The button and the exits then share one set of rules and one order. In the same way notifyCancel holds the null check around onCancel, used by the cancel button and by cancelling exits.

Readiness needs a separate decision for each action. Clicks are ignored until picker.isReady() is true, and a confirming exit follows that, since a picker that is not ready probably has no settled value to hand over; the dialog stays open and a later gesture can succeed. A cancelling exit does not wait. Back closes the dialog today without consulting the picker, no value is needed to abandon it, and holding someone in the dialog would make back feel broken. This differs from the cancel button, which does wait, and I leave the button as it is.

Take a ready picker, a listener whose onConfirm returns true, and a touch outside a dialog that allows such touches to close it. Under the present lines the window goes away, onConfirm is never asked and picker.confirm() never runs. With outsideTouchAction set to CONFIRM, onTouchEvent records CONFIRM, the superclass calls cancel(), isReady() gives true, onConfirm gives true, the dialog is dismissed and the picker confirms. If onConfirm gives false, the dialog stays on screen. With the field left at CLOSE, only super.cancel() runs, as now.

Now take a back press with backAction set to CANCEL and a picker whose isReady() is false. Today the dialog closes and the listener hears nothing. With the new lines super.cancel() closes it first and onCancel is called once afterwards, matching the button's order of dismissing before the listener hears. A platform cancel listener is still told as well, because super.cancel() runs. On the CONFIRM route super.cancel() is not called, so such a listener stays silent, which is right for an accepted choice.

GridPickerDialog extends this class and has its own display and buildContent. It gets the new behaviour through inheritance, and since both fields start at CLOSE it acts as before until someone sets them. The confirm route reads the bound picker, so a subclass that builds its own content has to bind picker; the button clicks already demand that, and whether every subclass does so still has to be checked. Whether outside touches close a dialog at all remains a separate setting, and outsideTouchAction has no effect where they do not.

Tests should pin down the defaults first: back, an outside touch and a direct cancel() each close the dialog with no call on the listener. Then each action for each gesture, with the other field left at CLOSE to show they are independent. For CONFIRM they should cover a refusal, an unready picker, a null listener, and an onConfirm that calls cancel() itself, which must be asked only once. A direct cancel() with both fields at CONFIRM must still not confirm, and the two buttons should keep their order of dismissal and callbacks.

@@ -4,13 +4,15 @@
  * appends the picker view and sizes the window. display only calls show(). onClick reads the bound
  * picker, so buildContent must run first. On confirm, the listener can keep the dialog open by
  * returning false; otherwise the dialog is dismissed and the picker is confirmed. On cancel, the
- * dialog is always dismissed before the listener hears of it.
+ * dialog is always dismissed before the listener hears of it. Back presses and touches outside only
+ * close the dialog by default; backAction and outsideTouchAction can make them cancel or confirm.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +36,23 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView titleView;
+    /** What a back press does. Read at the time of the press. */
+    public ExitAction backAction = ExitAction.CLOSE;
+    /** What a touch outside does, provided such touches close the dialog at all. */
+    public ExitAction outsideTouchAction = ExitAction.CLOSE;
+    // Action of the back press or touch being handled. It is CLOSE at any other time, so a direct
+    // call to cancel() never confirms or reports to the listener.
+    private ExitAction pendingExit = ExitAction.CLOSE;
+
+    /** What leaving the dialog without using its buttons stands for. */
+    public enum ExitAction {
+        /** Only closes. Neither the picker nor its listener is told. */
+        CLOSE,
+        /** Closes, then reports a cancel to the listener, even if the picker is not ready. */
+        CANCEL,
+        /** Acts like the confirm button: needs a ready picker, and the listener can refuse. */
+        CONFIRM
+    }
 
     public PickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_pickerview);
@@ -86,30 +105,69 @@
         return this.titleView;
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        this.pendingExit = this.backAction;
+        super.onBackPressed();
+        this.pendingExit = ExitAction.CLOSE;
+    }
+
+    @Override // android.app.Dialog
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass decides whether the touch is outside, and calls cancel() if so.
+        this.pendingExit = this.outsideTouchAction;
+        boolean handled = super.onTouchEvent(event);
+        this.pendingExit = ExitAction.CLOSE;
+        return handled;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Reset before acting, so a listener that calls cancel() itself gets a plain cancel.
+        ExitAction action = this.pendingExit;
+        this.pendingExit = ExitAction.CLOSE;
+        if (action == ExitAction.CONFIRM) {
+            // Not a cancel, so super.cancel() and its OnCancelListener are left out.
+            if (this.picker.isReady()) {
+                confirmPicker();
+            }
+            return;
+        }
+        super.cancel();
+        if (action == ExitAction.CANCEL) {
+            notifyCancel();
+        }
+    }
+
+    private void confirmPicker() {
+        // A null listener confirms unconditionally. If onConfirm returns false, the dialog stays
+        // open and picker.confirm is skipped.
+        if (this.listener == null || this.listener.onConfirm()) {
+            dismiss();
+            // The dialog is dismissed before the picker confirms.
+            this.picker.confirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     @CallSuper
     public void onClick(View view) {
         // Clicks are ignored until the picker reports it is ready
         if (this.picker.isReady()) {
             if (view == getConfirmButton()) {
-                PickerListener pickerListener = this.listener;
-                // A null listener confirms unconditionally. If onConfirm returns false, the dialog
-                // stays open and picker.confirm is skipped.
-                if (pickerListener == null || pickerListener.onConfirm()) {
-                    dismiss();
-                    // The dialog is dismissed before the picker confirms.
-                    this.picker.confirm();
-                    return;
-                }
+                confirmPicker();
                 return;
             }
             if (view == getCancelButton()) {
                 // Cancel dismisses whether or not a listener is set.
                 dismiss();
-                PickerListener pickerListener = this.listener;
-                if (pickerListener != null) {
-                    pickerListener.onCancel();
-                }
+                notifyCancel();
             }
         }
     }
